The invitation screen spells out the same invite link three times: once for a server share URL containing the expected marker, once for a server URL without it, and once for no server URL at all. Each copy repeats the query parameters, the app name encoding and the error handling, so a changed parameter has to be made three times and is easy to miss in one. The square QR code's size is likewise worked out twice. Please have each of these stated once. The links, the QR code and what the user sees must stay exactly as they are.

The part of updateViewByData that prepares shareURL has two nested conditions and three outcomes. If the server's share URL is non-empty and contains "index_share", that text is replaced by an invitation route with its query. If the URL is non-empty but lacks the marker, the link is put together on the configured host. If the URL is empty, the link is again put together on the configured host. Each outcome has its own try and catch around a single long concatenation.

Comparing those concatenations, the second and third are the same expression character for character. The first differs only in what stands in front: its replacement text starts at "invitation?contentType=invite", while the other two put the host and "fhshare/#/" before the same word. From there on all three carry inviteCode, appName and memberId in the same order, from the same user getters and the same encoding call. So there is really one route and two ways of placing it.

That repetition is the actual weakness. If someone adds a query parameter or changes the encoded name, three long lines must change together, and nothing in the code ties them to one another. A missed copy would still compile and would still yield a scannable QR code. The fault would appear only for users whose server response takes the forgotten branch, which is a poor way to discover it.

The nesting hides something simpler as well. The outer else and the inner else do the same thing, so the real question is a single one: does the server give a URL with the marker in it? I can ask that in one condition, with the emptiness check first and the contains check second. Because && stops at the first false operand, a null URL never reaches contains, just as the outer condition prevents it today.

I therefore split the work into two small private methods. buildInvitationRoute returns the route and query, and buildShareUrl decides where that route goes. The second either replaces the marker in the server's URL or appends the route to the host and share path. I prefer two methods to one with a local string, because the route is the part most likely to change, and this way it can be read without the placement logic around it.

A lighter option would be to merge only the two identical fallback branches and leave the marker branch alone. That removes one copy, but the query would still exist twice, and those two remaining copies are the ones that look least alike, so they are the easiest to let drift apart. Assembling the query with a URI builder is another option, but it could escape values or treat the fragment differently, and the link has to stay identical. Plain concatenation in the present order is the safe choice.

The exception handling needs some care. At present each branch catches UnsupportedEncodingException, prints the stack trace and leaves shareURL at its previous value. I let both new methods declare the exception and keep one try and catch in updateViewByData around the assignment. If buildShareUrl throws, the assignment never happens, so the field keeps its previous value exactly as now. Catching it inside the helper would force me to invent a return value, which would be a change in behaviour for no benefit.

Take a server URL of "a/index_share", an invitation code of C and a user id of 7, and write N for the encoded app name. The present first branch gives "a/invitation?contentType=invite&inviteCode=C&appName=N&memberId=7". Under the new lines the route is "invitation?contentType=invite&inviteCode=C&appName=N&memberId=7", and replacing the marker with it gives the same string. If the marker occurred more than once, every occurrence would be replaced in both forms, since both use the same replace call.

Now take a server URL of "a/other" with the same user, and a host of "H/". Today the inner else gives "H/fhshare/#/invitation?contentType=invite&inviteCode=C&appName=N&memberId=7". In buildShareUrl the condition is false, so the host, then "fhshare/#/", then the same route are joined, and the result is equal. An empty or null server URL takes the outer else today and this same return afterwards, so it yields that string too.

The marker itself is written twice, once in the contains check and once in the replace call. If only one of them were changed, the check could pass while the replacement did nothing, and the QR code would silently point at the unmodified server page. A single constant used in both spots closes that gap. The share path on the host gets a constant too, so that buildShareUrl reads as host, path and route.

The QR code size shows the same habit on a smaller scale. qr_width and qr_height are both DisplayUtil.dip2px(context, 120), and both go to CodeUtils.createImage. The image is meant to be square, so one value says that better than two that happen to agree. I keep the 120 dp in a constant and pass a single qrSize for both dimensions. At a density of 3.0 it is still about 360 pixels a side, and the null logo argument stays.

Some comments have to follow the code. The class header says updateViewByData builds shareURL, and the field comment says the same, so both should now point to buildShareUrl as the place where the link is made. The comment on user explains why it is set by the time updateViewByData runs. Since the new methods read user as well, that explanation should cover them, because they rely on the same guarantee and add no check of their own.

The invite code in the link deserves a remark, because it is easy to "tidy" by mistake. The text on screen comes from inviteResultBean.getInviteCode(), whereas the link uses user.getInvitationCode(). The two are probably equal in practice, but the code does not show that, so I leave the sources as they are and carry the existing note about it over to buildInvitationRoute. Passing the bean's code into the helper would be a different change with a different risk.

A test should pin down the finished strings for four server values: null, empty, a URL without the marker and a URL with it. The first three should give the same host-based link, and the last should keep everything around the marker. Checking the whole string rather than fragments also fixes the parameter order. Since the new methods are private, such a test probably has to go through the activity or decode the QR image, so a careful comparison of the old and new expressions matters here as well.

@@ -3,8 +3,8 @@
  * requestInviteData asks the server for invite info using the user's memberId, and makes no
  * request when no user is logged in. A progress dialog covers the request and is dismissed on
  * onNext, onError or onComplete. When the response reports suc == 1 with data, updateViewByData
- * builds shareURL. That URL is drawn into the QR bitmap and later given to the share dialog from
- * the button, which is made visible and wired up only at that point.
+ * stores the link made by buildShareUrl in shareURL. That URL is drawn into the QR bitmap and later
+ * given to the share dialog from the button, which is made visible and wired up only at that point.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -37,17 +37,30 @@
 
 public class InviteFriendsNewActivity extends BaseActivityByDust {
 
+    /**
+     * Marker in the server's share URL that is replaced by the invitation route.
+     */
+    private static final String SERVER_SHARE_MARKER = "index_share";
+    /**
+     * Path on the configured host that the invitation route is appended to.
+     */
+    private static final String HOST_SHARE_PATH = "fhshare/#/";
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 120;
+
     private TextView tvInvitationCode;
     private ImageView ivInviteCode;
     private Button btnInvite;
     /**
-     * Built in updateViewByData, then read both when drawing the QR code and when the share button
-     * is clicked.
+     * Made by buildShareUrl and stored in updateViewByData, then read both when drawing the QR code
+     * and when the share button is clicked.
      */
     private String shareURL = "";
     /**
      * Set in requestInviteData; updateViewByData only runs from that request, which is only made
-     * for a non-null logged-in user, so user is set there.
+     * for a non-null logged-in user, so user is set there and in the link methods it calls.
      */
     private User user = null;
     private ProgressDialog mProgressDialog;
@@ -65,42 +78,19 @@
             btnInvite.setVisibility(View.VISIBLE);
             tvInvitationCode.setText(inviteResultBean.getInviteCode());
 
-            if (!TextUtils.isEmpty(inviteResultBean.getShareUrl())) {
-                // When the server's URL contains "index_share", that part is replaced by the
-                // invitation route and query. For example, ".../x/index_share" becomes
-                // ".../x/invitation?contentType=invite&inviteCode=C&appName=...&memberId=7".
-                // Otherwise the URL is built on the configured host. The inviteCode in the query
-                // comes from the user object, not from the bean shown on screen.
-                if (inviteResultBean.getShareUrl().contains("index_share")) {
-                    try {
-                        // URLEncoder percent-escapes the app name as UTF-8 bytes; UTF-8 is always
-                        // supported by Java, and if the exception did occur shareURL would keep
-                        // its previous value.
-                        shareURL = inviteResultBean.getShareUrl().replace("index_share", "invitation?contentType=invite" + "&inviteCode=" + user.getInvitationCode() + "&appName=" + URLEncoder.encode("飞鸿", "utf-8") + "&memberId=" + user.getUserId());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        shareURL = TJBase.getInstance().getHost() + "fhshare/#/invitation" + "?contentType=invite" + "&inviteCode=" + user.getInvitationCode() + "&appName=" + URLEncoder.encode("飞鸿", "utf-8") + "&memberId=" + user.getUserId();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    shareURL = TJBase.getInstance().getHost() + "fhshare/#/invitation" + "?contentType=invite" + "&inviteCode=" + user.getInvitationCode() + "&appName=" + URLEncoder.encode("飞鸿", "utf-8") + "&memberId=" + user.getUserId();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                shareURL = buildShareUrl(inviteResultBean.getShareUrl());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by Java; if this did occur shareURL would keep its
+                // previous value.
+                e.printStackTrace();
             }
 
-            // Converts 120 dp to pixels for the QR size; at a screen density of 3.0 this is about
+            // Converts the QR size from dp to pixels; at a screen density of 3.0 this is about
             // 360 px.
-            int qr_width = DisplayUtil.dip2px(context, 120);
-            int qr_height = DisplayUtil.dip2px(context, 120);
+            int qrSize = DisplayUtil.dip2px(context, QR_CODE_SIZE_DP);
             // Passing null as the logo produces a plain QR code that encodes shareURL.
-            Bitmap bitmap = CodeUtils.createImage(shareURL, qr_width, qr_height, null);
+            Bitmap bitmap = CodeUtils.createImage(shareURL, qrSize, qrSize, null);
             ivInviteCode.setImageBitmap(bitmap);
 
             // The points hint is only filled when the server reports a positive point count;
@@ -122,6 +112,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * When the server's URL contains the marker, that part is replaced by the invitation route. For
+     * example, ".../x/index_share" becomes
+     * ".../x/invitation?contentType=invite&inviteCode=C&appName=...&memberId=7".
+     * Otherwise, also when the server sends no URL, the link is built on the configured host.
+     */
+    private String buildShareUrl(String serverShareUrl) throws UnsupportedEncodingException {
+        String invitationRoute = buildInvitationRoute();
+        if (!TextUtils.isEmpty(serverShareUrl) && serverShareUrl.contains(SERVER_SHARE_MARKER)) {
+            return serverShareUrl.replace(SERVER_SHARE_MARKER, invitationRoute);
+        }
+        return TJBase.getInstance().getHost() + HOST_SHARE_PATH + invitationRoute;
+    }
+
+    /**
+     * The invitation route with its query, shared by every form of the link. The inviteCode comes
+     * from the user object, not from the bean shown on screen. URLEncoder percent-escapes the app
+     * name as UTF-8 bytes.
+     */
+    private String buildInvitationRoute() throws UnsupportedEncodingException {
+        return "invitation?contentType=invite"
+                + "&inviteCode=" + user.getInvitationCode()
+                + "&appName=" + URLEncoder.encode("飞鸿", "utf-8")
+                + "&memberId=" + user.getUserId();
     }
 
     /**
